The help-page tests repeat the same two steps over and over: click something on the main screen and check which page appears, then read a tutorial's action-bar title and compare it with its string. Each page check is a bare `assertTrue` around an `instanceof`. When one fails, the report gives no message at all, so nobody can tell which click went wrong or what appeared instead. The tests should read as a list of click-and-expect steps. A failure should name the view that was clicked, the page that appeared and the page that was expected. No existing check may be dropped or loosened.

There are two test methods. Every step in them is built the same way: `assertTrue(click(id) instanceof SomePage)`. Four of those steps open a tutorial and are followed at once by `assertEquals(main.getString(titleRes), title(titleViewId))`. The `click` helper already performs the click, idles the main looper and returns the fragment in `content_frame`. So the only repetition left is the assertion around it and the fixed tutorial pairing of a page check plus a title check.

The repetition is more than a matter of style. A bare `assertTrue(x instanceof Y)` fails with an `AssertionError` that has no message. Suppose clicking `tutorial_keys_layout` left a `RadarFragment` in place. The report would point to a line number and nothing else, and the reader would have to open the test to learn which of the ten or so clicks it was. The same is true for a null page. That happens if the transaction never committed: `instanceof` on null is false and the failure is just as silent.

I want one helper that clicks a view and asserts the type of the page it opens, with a message that names three things. The first is the view, via `main.getResources().getResourceEntryName(id)`, which turns `R.id.tutorial_keys_layout` into "tutorial_keys_layout". The second is the fragment that actually appeared, and the third is the simple name of the expected class. The check itself becomes `expected.isInstance(page)`. That is exactly what `instanceof` tests, including the null case, so no check gets weaker. On top of it I want a second helper for tutorials. It opens the page through the first helper and then compares the action-bar title, because every tutorial step in the first test pairs those two checks in the same order.

I type the expected parameter as `Class<?>` rather than `Class<? extends Fragment>`. The current code only requires that `instanceof` against the support `Fragment` compiles. `GeoparkingMainTutorialFragment` lives in another package, and I have not checked its supertype. It is probably a support fragment, but the looser bound costs nothing and cannot break compilation. `isInstance` works for any class.

I considered a table-driven test: an array of id and class pairs walked in a loop. The order of the steps matters here, though. `continue_button` is looked up on whatever page is showing at that moment, so the same id opens `FindMobileFragment` in one step and `GeoparkingMainTutorialFragment` in another. A loop would hide that dependency. The existing comments explain it well, and they only make sense next to explicit, ordered calls. Explicit calls also keep the tutorial steps, which have titles, separate from the plain navigation steps, which do not.

The comments between the steps stay true. "continue_button is looked up on the page now shown" still describes the call that follows it, and so does the note that the geo tutorial continues to the geoparking tutorial. The doc comment on `click` also stays accurate, since `click` keeps its body and its return value. It is now only called from the new helper. `title` is unchanged as well: it still reads the TextView by id from the action bar's custom view.

Here is an example of the difference. In the first test, say the keys tutorial click leaves a `FaqsFragment` in the frame. Today the run stops on the first line with an unmessaged assertion failure. Afterwards it stops in the same place, but the message reads "clicking tutorial_keys_layout showed FaqsFragment{…} instead of a TutorialPageKeysFragment". The exact braces depend on the support library's `Fragment.toString`, which probably prints the class name and some ids. Say instead the page is right but the title TextView shows something else. The `assertEquals` inside the tutorial helper reports expected and actual strings, just as it does now, because it has the same arguments in the same order.

On edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant from the app, so that cannot happen with these calls. The message is built before the assertion runs, so it is built on passing runs too. That costs one resource lookup per step, which is negligible in a Robolectric test. A null page concatenates as "null", which is itself useful in a report.

The test methods keep their names and their sequences, step for step. The first one still checks the keys, camera and mobile tutorials with their titles, then the mobile continue target, then the geo tutorial with its title and its continue target. The second still walks faqs, customer attention and terms, then back to the radar. Nothing outside this class calls these helpers. They are package-private test members, like `click` and `title`.

What the tests pin down is unchanged: each click leads to the stated page type, and each tutorial shows its own title string in its own action-bar view. The new part is the failure message. The next time a navigation change breaks one of these flows, the report alone will say which step broke and what appeared in its place.

@@ -59,36 +59,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks a view of the main screen and checks the type of the page it opens. A failure names
+     * the clicked view, the page that appeared and the page that was expected.
+     */
+    void open(int id, Class<?> expected) {
+        Fragment page = click(id);
+        assertTrue("clicking " + main.getResources().getResourceEntryName(id) + " showed " + page
+                + " instead of a " + expected.getSimpleName(), expected.isInstance(page));
+    }
+
     String title(int id) {
         // Titles live in the action bar's custom view. Each tutorial uses its own TextView id, so
         // the id chooses which title is read.
         return ((TextView) main.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
     }
 
+    /** Opens a tutorial and checks the title its action bar shows. */
+    void openTutorial(int layoutId, Class<?> expected, int titleViewId, int titleRes) {
+        open(layoutId, expected);
+        assertEquals(main.getString(titleRes), title(titleViewId));
+    }
+
     @Test
     public void tutorialsShowTheirTitleAndOpenTheirFeature() {
-        assertTrue(click(R.id.tutorial_keys_layout) instanceof TutorialPageKeysFragment);
-        assertEquals(main.getString(R.string.actionbar_find_keys), title(R.id.actionBarKeys));
-        assertTrue(click(R.id.tutorial_camera_layout) instanceof TutorialPageCameraFragment);
-        assertEquals(main.getString(R.string.actionbar_find_camera), title(R.id.actionBarCamera));
+        openTutorial(R.id.tutorial_keys_layout, TutorialPageKeysFragment.class, R.id.actionBarKeys, R.string.actionbar_find_keys);
+        openTutorial(R.id.tutorial_camera_layout, TutorialPageCameraFragment.class, R.id.actionBarCamera, R.string.actionbar_find_camera);
 
-        assertTrue(click(R.id.tutorial_mobile_layout) instanceof TutorialPageFindMobileFragment);
-        assertEquals(main.getString(R.string.actionbar_find_mobile), title(R.id.actionBarMobile));
+        openTutorial(R.id.tutorial_mobile_layout, TutorialPageFindMobileFragment.class, R.id.actionBarMobile, R.string.actionbar_find_mobile);
         // continue_button is looked up on the page now shown. The same id leads each tutorial to
         // its own feature.
-        assertTrue(click(R.id.continue_button) instanceof FindMobileFragment);
+        open(R.id.continue_button, FindMobileFragment.class);
 
-        assertTrue(click(R.id.tutorial_geo_layout) instanceof TutorialPageGeoFragment);
-        assertEquals(main.getString(R.string.actionbar_geo_help), title(R.id.actionBarGeo));
+        openTutorial(R.id.tutorial_geo_layout, TutorialPageGeoFragment.class, R.id.actionBarGeo, R.string.actionbar_geo_help);
         // The geo tutorial continues to the geoparking tutorial, not straight to a map.
-        assertTrue(click(R.id.continue_button) instanceof GeoparkingMainTutorialFragment);
+        open(R.id.continue_button, GeoparkingMainTutorialFragment.class);
     }
 
     @Test
     public void faqsCustomerAttentionTermsAndBackToTheRadar() {
-        assertTrue(click(R.id.faqs_layout) instanceof FaqsFragment);
-        assertTrue(click(R.id.att_cliente_layout) instanceof UserAttentionFragment);
-        assertTrue(click(R.id.terms_use_layout) instanceof TermsAndConditionsFragment);
-        assertTrue(click(R.id.main_layout) instanceof RadarFragment);
+        open(R.id.faqs_layout, FaqsFragment.class);
+        open(R.id.att_cliente_layout, UserAttentionFragment.class);
+        open(R.id.terms_use_layout, TermsAndConditionsFragment.class);
+        open(R.id.main_layout, RadarFragment.class);
     }
 }
